In a FocusVerticalGridView with several columns, pressing up on any row jumps straight to the listener's target, and pressing down reaches its target only from the very last item. Up should leave the grid only from the first row, and down from anywhere in the last row, so that remote users can move through every row.

The up branch takes the target from onUpFocus and falls back to super.focusSearch only when numColumns is 1 and curPosition is not 0. With two or more columns that condition is never true, so every up press returns the listener's target, whatever row has focus. The down branch has the opposite fault: it compares curPosition with totalCount - 1, so the other items of the last row never get the onDownFocus target. Both branches treat the grid as a list, although the question is which row the item is in.

Take 3 columns and 8 items. Up from position 4, in the second row, returns the listener's target today; with curPosition < numColumns, 4 < 3 is false and the normal search runs. Down from position 6 goes to the normal search today, because 6 is not 7. When rows are compared, 6 / 3 and 7 / 3 are both 2, so the target is returned. Position 7 still returns it.

I prefer row comparisons to another special case for numColumns == 1, because the one-column rule follows from them: curPosition < 1 holds only for position 0, and dividing by 1 leaves the down check as it is. Position 5 in the example is in the second row with nothing directly below it. I leave that press to the normal search, since the item is not in the last row. A null target still falls through to the normal search in both directions. The down check now divides by numColumns, so the count must be positive by then.

The header comment describes the old up and down rules, so it has to change as well. The search result and sport screens both hold this view, and their column counts still have to be checked to know which of them behave differently. Tests should pin up from positions 2 and 3 and down from positions 5, 6 and 7 in the 3-column example, plus both ends of a one-column grid.

@@ -1,9 +1,8 @@
 /*
  * Vertical leanback grid that hands focus to outside views only at its edges, judged from the
  * focused item's adapter position and the column count. The listener's target is used for right
- * from the last column or last item, left from the first column, and down from the last item. Up
- * uses it from any item when there are several columns but only from the first item in one column.
- * All other moves use the normal search.
+ * from the last column or last item, left from the first column, up from any item of the first row
+ * and down from any item of the last row. All other moves use the normal search.
  */
 package com.cydara.mytvsuper.atv.view
 
@@ -49,19 +48,16 @@
             }
             if (direction == FOCUS_UP) {
                 findFocusListener?.onUpFocus()?.let {
-                    // With one column, only position 0 sends focus up out of the grid.
-                    return if (numColumns == 1 && curPosition != 0) {
-                        super.focusSearch(focused, direction)
-                    } else {
-                        it
-                    }
+                    // Only the first row sends focus up out of the grid: with 3 columns, positions
+                    // 0 to 2.
+                    if (curPosition < numColumns) return it
                 }
             }
             if (direction == FOCUS_DOWN) {
                 findFocusListener?.onDownFocus()?.let {
                     // totalCount is the adapter item count, matching curPosition, an adapter
-                    // position.
-                    if (curPosition == totalCount - 1) return it
+                    // position. With 3 columns and 8 items, positions 6 and 7 form the last row.
+                    if (curPosition / numColumns == (totalCount - 1) / numColumns) return it
                 }
             }
         }
